The back callback helpers lose track of where a callback was registered. Registration goes to whatever dispatcher the host returns at that moment, and unregistration asks the host again. If the host's dispatcher has changed in between, or the host no longer has one, the callback is never removed from the dispatcher that holds it. It keeps intercepting back events at the high priority and stays reachable. Registering the same callback again on a new dispatcher also leaves the old registration active. Unregistering should always reach the dispatcher that actually holds the callback.

Today `registerBackCallback` asks `host.findOnBackInvokedDispatcher()` for a dispatcher and registers the callback there at priority 1000000. `unregisterBackCallback` asks the host for a dispatcher again and unregisters from whatever comes back. The two calls are assumed to return the same dispatcher, but nothing enforces that. A host's dispatcher usually comes from the window or view hierarchy it is attached to, so it can probably change or disappear between the two calls, for example when the host is moved or detached.

Two failures follow from that. First, suppose the host returns D1 at registration and D2 at unregistration. The present code calls `D2.unregisterOnBackInvokedCallback(cb)`, which does nothing useful. D1 still holds `cb` at priority 1000000, so that callback keeps taking back events ahead of everything registered at the default priority, including callbacks that go through `registerPlatformCallback`. Second, suppose the host returns null at unregistration. The call is then a no-op, and D1 keeps the callback forever. Re-registering has a similar gap: calling `registerBackCallback` again after the host switched to D2 registers on D2 and leaves the D1 registration in place, so the callback is live on two dispatchers.

The root cause is that the helper forgets which dispatcher it registered on. The fix is for the helper to remember that dispatcher. I keep a static map from callback to the dispatcher it was registered on. On registration, if the callback is already recorded against a different dispatcher, I unregister it there first. Then I register on the current dispatcher and record it. On unregistration, I take the recorded dispatcher out of the map and unregister there. Only if nothing is recorded do I fall back to asking the host, as today.

One alternative the code suggests is to unregister from both the host's current dispatcher and some earlier one. That still needs the earlier one stored somewhere, so it reduces to the same map. Another alternative is to make callers pass the dispatcher back in, as `registerPlatformCallback` and `unregisterPlatformCallback` already do. That changes the signatures of `registerBackCallback` and `unregisterBackCallback`, which other code probably relies on. Keeping the tracking inside the helper leaves every caller untouched. The platform pair is unaffected, since its callers already hold the dispatcher; `BackPressDispatcher` passes its own `platformDispatcher` to both calls.

The map must not become a leak of its own. Keys are held weakly through a `WeakHashMap`, so a callback that is dropped without being unregistered does not pin its entry. The value, however, cannot be the dispatcher itself. A registered dispatcher probably holds a strong reference to the callback, so a strong value would keep the weak key reachable, and the entry could never clear. I therefore store a `WeakReference` to the dispatcher. If that reference has been cleared by the time of unregistration, the dispatcher is gone and there is nothing to remove it from. In that case the code falls back to the host's current dispatcher, which matches today's behaviour. This relies on `CallbackWrapper` using identity equality, which it probably does, since it is a callback object and not a value type.

Access to the map is wrapped in `synchronized` blocks. Back dispatch work is normally confined to the main thread, but the map is static and shared by every host, so the small cost is worth the safety. The remove and reinsert happen together inside one block during registration, so a concurrent unregister cannot observe a half-updated entry.

Several edge cases need settling. A null callback stays a no-op in both methods. A null dispatcher at registration also stays a no-op: I do not touch the map in that case, so an existing registration elsewhere is left alone, just as it is today. Registering twice on the same dispatcher re-registers there, as before, and does not unregister first, because `previous != dispatcher` is false. Unregistering a callback that was never registered through this helper finds no entry and behaves exactly as it does now. Unregistering twice removes the entry the first time and falls back to the host the second time, which is harmless.

A few comments have to change to stay true. The class header says each method makes one platform call apart from null checks. That is no longer true of `registerBackCallback`, which may unregister from an old dispatcher before registering on the new one. The javadoc on `unregisterBackCallback` says it mirrors registration with the same no-op cases. It now unregisters from the recorded dispatcher even when the host currently has none, so that sentence needs rewording. The registration javadoc should also mention that the callback is moved off any earlier dispatcher. New imports are needed for `WeakReference`, `Map` and `WeakHashMap`.

To make the behaviour concrete, take a callback `cb` registered while the host returns D1, then unregistered while the host returns null. The present lines leave `cb` on D1. The new lines find D1 in the map and call `D1.unregisterOnBackInvokedCallback(cb)`. Now take `cb` registered on D1, then registered again while the host returns D2. The present lines leave `cb` on both D1 and D2. The new lines unregister it from D1, register it on D2, and record D2.

A test should use a fake host whose dispatcher can be swapped, with recording dispatchers. It should check that unregistration after a swap reaches the original dispatcher. It should check the same when the host later returns null. It should check that re-registration after a swap removes the callback from the old dispatcher before adding it to the new one at priority 1000000. It should check that re-registration on the same dispatcher issues no unregister call. Finally, it should check that unregistering an unknown callback still goes to the host's current dispatcher.

@@ -2,7 +2,8 @@
  * Static wrappers around Android calls that exist only on newer API levels, so they may run only
  * there. They cover back-invoked dispatcher lookup and registration, typed PackageManager and
  * Bundle lookups, and accessibility node queries. Each method makes one platform call, apart from
- * the null checks.
+ * the null checks, except that back callback registration may first move a callback off the
+ * dispatcher it was registered on before.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlatformCompatHelpers {
+
+    // Dispatcher each callback was last registered on by registerBackCallback, so that it can be
+    // unregistered from the same dispatcher even if the host now reports another one or none.
+    // The dispatcher is held weakly because it probably holds the callback key strongly.
+    private static final Map<CallbackWrapper, WeakReference<OnBackInvokedDispatcher>> REGISTERED_DISPATCHERS =
+            new WeakHashMap<>();
 
     public static OnBackInvokedDispatcher getBackDispatcher(Activity act) {
         OnBackInvokedDispatcher result = act.getOnBackInvokedDispatcher();
@@ -50,27 +60,51 @@
 
     /**
      * Priority 1000000 is far above the 0 used by registerPlatformCallback, so this callback
-     * receives back events first. A null callback or a missing dispatcher makes the call a no-op.
+     * receives back events first. If the callback was registered here before on a different
+     * dispatcher, it is unregistered from that one first. A null callback or a missing dispatcher
+     * makes the call a no-op.
      */
     public static final void registerBackCallback(ComponentHost host, CallbackWrapper callback) {
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                synchronized (REGISTERED_DISPATCHERS) {
+                    OnBackInvokedDispatcher previous = takeRegisteredDispatcher(callback);
+                    if (previous != null && previous != dispatcher) {
+                        previous.unregisterOnBackInvokedCallback(callback);
+                    }
+                    dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                    REGISTERED_DISPATCHERS.put(callback, new WeakReference<>(dispatcher));
+                }
             }
         }
     }
 
     /**
-     * Mirrors registerBackCallback, with the same no-op cases.
+     * Mirrors registerBackCallback. The callback is unregistered from the dispatcher it was
+     * registered on, even if the host now reports another dispatcher or none. If that dispatcher
+     * is unknown, the host's current dispatcher is used. A null callback makes the call a no-op,
+     * as does a missing dispatcher when none was recorded.
      */
     public static final void unregisterBackCallback(ComponentHost host, CallbackWrapper callback) {
         if (callback != null) {
-            OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
+            OnBackInvokedDispatcher dispatcher;
+            synchronized (REGISTERED_DISPATCHERS) {
+                dispatcher = takeRegisteredDispatcher(callback);
+            }
+            if (dispatcher == null) {
+                dispatcher = host.findOnBackInvokedDispatcher();
+            }
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
             }
         }
+    }
+
+    // Must be called while holding the REGISTERED_DISPATCHERS lock.
+    private static OnBackInvokedDispatcher takeRegisteredDispatcher(CallbackWrapper callback) {
+        WeakReference<OnBackInvokedDispatcher> ref = REGISTERED_DISPATCHERS.remove(callback);
+        return ref != null ? ref.get() : null;
     }
 
     /**
